When a user switches the reading reminder off, its frequency is forgotten. Switching it straight back on only leaves the switch on with no reminder scheduled, so someone who taps by accident gets no more reminders until they pick a frequency again. While the settings screen is still in use, switching the reminder back on should bring it back with the frequency it had before.

The `ToggleReminder` branch reads the current reminder from `reminderFlow`. If there is one, it calls `scheduler.cancel(reminder)` and sets `toggleReminder` to false. If there is none, it only flips `toggleReminder`. The frequency was held by the cancelled `Reminder`, and `State` has no place for it, since it carries only `hasPermission` and `toggleReminder`. So the second tap has nothing to schedule from, and the switch says on while no reminder is set.

I want `State` to remember the frequency of the last reminder that was cancelled, in a nullable `lastFrequency` that defaults to null. With the default, any code that builds `State` from two arguments still compiles. The dependency injection setup constructs the view model itself, and that constructor does not change. I could remember the whole `Reminder` instead, but the frequency is the only choice the user made here, so a fresh `Reminder` of type `SUBMIT_ADHOC_READINGS` with `READINGS_REQUEST_ID` is enough. Another option is to preselect the old frequency in the dropdown without scheduling it, but then the switch would still be on with nothing behind it. Writing the frequency to storage goes further than an accidental tap needs, so it stays in memory and goes away with the view model.

Take a reminder with some frequency f and `toggleReminder` false. Today the first tap cancels it and leaves `toggleReminder` false. Once `reminderFlow` gives null, the second tap makes `toggleReminder` true and schedules nothing. With the new behaviour the first tap also stores f in `lastFrequency`, and the second tap schedules a reminder with f before setting `toggleReminder` to true. For a user who has not cancelled a reminder in this view model, `lastFrequency` is null. The first tap then gives true without scheduling and the next gives false, as today.

Scheduling must happen only when the tap really turns the reminder on. If `toggleReminder` is already true and no reminder is present, the tap means off, even when `lastFrequency` is set. I therefore work out `turnedOn` once, before touching the scheduler, and use the same value for scheduling and for the new state, so the two cannot disagree. The remembered frequency is replaced on every cancel and otherwise kept. If the user picks another frequency and then switches off, the newer one comes back. As with the cancel, the scheduler is called before the state is updated, so a failure there leaves the state as it was.

A test should use a fake scheduler and pin down four cases: off then on schedules once with the old frequency, on without an earlier cancel schedules nothing, a tap with `toggleReminder` true and no reminder schedules nothing even with a remembered frequency, and a changed frequency is the one restored. The restored reminder reaches the screen through `reminderFlow`, which probably emits after scheduling. That still has to be checked against the real scheduler.

@@ -68,12 +68,14 @@
     override val screenProperties = ScreenProperties(Analytics.Screen.PUSH_NOTIFICATIONS.screenName)
 
     /**
-     * UI-only state: the last permission state read from the delegate, and toggleReminder, which
-     * marks that the user switched the reminder on before any reminder exists.
+     * UI-only state: the last permission state read from the delegate, toggleReminder, which
+     * marks that the user switched the reminder on before any reminder exists, and lastFrequency,
+     * the frequency of the reminder that was last switched off here, or null if there was none.
      */
     data class State(
         val hasPermission: PermissionState,
         val toggleReminder: Boolean,
+        val lastFrequency: ReminderFrequency? = null,
     )
 
     /**
@@ -350,19 +352,31 @@
                 )
             }
 
-            // This acts as a toggle. If a reading reminder exists, it is cancelled and
-            // toggleReminder becomes false. If none exists, nothing is scheduled here and
-            // toggleReminder flips; true marks that a frequency is expected next.
+            // This acts as a toggle. If a reading reminder exists, it is cancelled, its frequency
+            // is remembered and toggleReminder becomes false. If none exists, toggleReminder
+            // flips; when that turns it on, a remembered frequency is scheduled again, and
+            // without one the user is expected to pick a frequency next.
             Event.ToggleReminder -> {
                 val reminder = reminderFlow.firstOrNull()
+                val turnedOn = reminder == null && !stateFlow.value.toggleReminder
                 if (reminder != null) {
                     scheduler.cancel(reminder)
-
+                } else if (turnedOn) {
+                    stateFlow.value.lastFrequency?.let { frequency ->
+                        scheduler.schedule(
+                            Reminder(
+                                READINGS_REQUEST_ID, frequency, type = ReminderType.SUBMIT_ADHOC_READINGS
+                            )
+                        )
+                    }
                 }
                 stateFlow.update {
                     // Example: with no reminder, false becomes true and a second tap turns it back
                     // to false; with a reminder the result is false after the cancel.
-                    it.copy(toggleReminder = reminder == null && !it.toggleReminder)
+                    it.copy(
+                        toggleReminder = turnedOn,
+                        lastFrequency = reminder?.frequency ?: it.lastFrequency,
+                    )
                 }
             }
         }
